The usage-stats reminder screen is supposed to open when usage-stats access changes and is missing, but nothing ever tells the fragment about such a change, so the screen never appears from here. Access is also normally switched in the system settings, while the app is in the background, and a change seen then would simply be forgotten. Make the fragment notice changes to its own access for as long as it exists. A due reminder should open when the user is back in the app, only if it still applies by then, and a burst of changes should open one screen.

The decision to open the reminder screen sits in a content observer, usageStatsObserver, but I find no place where that observer is attached to a source. It is a private field, so only this class can attach it. onCreate stores the application context and builds the permission manager, and that is all it does beyond the super call. onResume goes from its super call straight to looking up the notification id. So the branch that calls launchUsageStatsReminder has no trigger, however sound its conditions are.

Attaching the observer alone is not enough. The present condition is isAppForeground(activity) && shouldShowReminder && usageStatsMissing, evaluated once at the moment of the change. Usage-stats access is switched on a page of the system settings, so this app is normally behind that page when the change happens. The foreground test then gives false, the branch is skipped, and nothing records that a reminder was wanted. The feature needs both a signal and a memory.

For the signal I look at what could feed a ContentObserver directly. Registering it with a content resolver needs a URI that changes along with the access, and I know of none that the platform documents for this. Usage-stats access is an app operation, and AppOpsManager offers startWatchingMode for exactly that: it takes the operation name, a package name and a listener. That is a platform service in the same package as the ActivityManager used here, so it brings in no new library.

I keep the observer as the place where the decision is made and let the new listener call dispatchChange(false, null) on it. The listener can be called on a binder thread, and dispatchChange posts to the observer's own handler, so the permission checks keep running where the observer was built to run them. Moving the checks into the listener would duplicate that arrangement for no gain.

For the memory I use an AtomicBoolean, launchHeld. On each change the observer sets it to shouldShowReminder && usageStatsMissing, and only afterwards looks at the foreground. The order matters, because the observer and onResume run on different threads. If onResume falls between the two steps, it finds the flag already set and takes it; if it ran just before, the foreground check that follows should see the app in front. Checking first and storing second would leave a gap in which the reminder waits for yet another resume.

Storing the result of the condition, rather than only ever setting true, also handles a user who changes their mind. If access goes off and then on again while the settings page is open, the second change stores false and withdraws the held launch. Nothing is posted on return.

Take the main case: the reminder is due, and the user turns access off in the settings. Under the present lines no one calls the observer. Even if someone did, the condition would be false && true && true, which is false, and the event would be lost. Under the new lines launchHeld becomes true, the foreground check gives false, and the flag stays. When the user comes back, onResume calls launchUsageStatsReminder, which takes the flag and posts the task. After the delay of 500 the fragment is added, the reminder is due, access is missing and the app is in front, so the screen opens.

The delayed task needs checks of its own. Today it builds the intent and starts the activity without asking whether anything has changed during the delay. With a launch that can begin on resume this matters more, since the user may leave again at once or the fragment may go away. The task therefore asks isAdded, shouldShowReminder and isUsageStatsMissing again and gives up quietly if any of them fails. If only the foreground test fails, it puts the launch back into launchHeld for the next onResume, since the reminder is still wanted.

Those extra calls can fail in the same ways as the ones in the observer, which are wrapped in a try there. The present task only guards startActivity, with a comment promising that the posted task does not throw. I widen the try to take in the new checks and the building of the intent, so that the promise stays true. The intent itself keeps its action, its launched_frm value and its redirect_intent.

One switch in the settings may well reach the listener more than once, and a user may flip it several times. In split screen the app can be in the foreground during all of that. Take two changes 100 ms apart with all conditions true: the present method, if called for each, posts two tasks and starts the activity twice. With launchPosted, the first call claims the slot with compareAndSet, and the second takes its held flag and returns. The one task that runs reads the state afresh, so it covers both changes. It clears launchPosted as its first step, so a change arriving after that point can post a new launch.

I considered the simpler route of checking the conditions on every onResume, with no listener at all. That would also fire when the user backs out of the reminder screen, and whether shouldShowReminder already answers false by then still has to be checked. Tying the launch to an actual change, and clearing launchHeld when it is taken, means that closing the screen does not by itself bring it back.

The watch runs from onCreate to onDestroy. It cannot be tied to resume and pause, because the interesting change happens precisely while the fragment is not resumed. The listener holds a reference to the fragment, so onDestroy has to call stopWatchingMode, or the registration would outlive it. That call is harmless for a listener that was never registered, which is the situation below Lollipop: the operation name for usage stats is not available there, so startWatchingUsageStats returns early. On those versions the screen stays unopened from here, as today.

There are limits I accept. If the process dies in the background, the watch and the held flag die with it, and a change made in that time is not seen. A recreated fragment also starts with nothing held. Saving the flag in the instance state would help little, because that state is normally saved before the user reaches the switch. The reminder notification in onResume is a separate matter, and its lookups stay as they are. The class comment describes the old trigger and the single foreground test, so it has to be rewritten.

A test should pin down that a change with the app in the background starts nothing, and that the following onResume leads to exactly one start once the delay has passed. It should also cover access being granted again before the return, which must start nothing, and two quick changes in the foreground, which must start one activity. A last case worth having is leaving the app during the delay: no start at that point, then one after the next resume. Finally, destroying the fragment should leave no listener registered.

@@ -2,17 +2,21 @@
  * Keeps the usage-stats reminder notification posted and can open the usage-stats reminder screen.
  * onCreate builds a permission manager on the application context. onResume re-shows the reminder
  * notification whenever either the notification center entry or the ReminderNotification instance
- * is missing. When the content observer is notified, it opens the reminder screen, posted with a
- * delay of 500, but only if the app process is in the foreground, the manager says the reminder is
- * due and usage-stats access is missing. That screen is handed the main screen as its redirect
- * target.
+ * is missing. From onCreate to onDestroy it watches this app's usage-stats access and passes each
+ * change to the content observer. If the manager then says the reminder is due and access is
+ * missing, the reminder screen opens, posted with a delay of 500. While the app process is not in
+ * the foreground the launch is held, and the next onResume takes it up. The conditions are checked
+ * again after the delay, and changes that arrive during it share the one launch. That screen is
+ * handed the main screen as its redirect target.
  */
 package com.zenrivio.permission.reminders;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,7 @@
 import com.zenrivio.utils.PermissionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsageStatsReminderFragment extends BaseFragment{
 
@@ -59,15 +64,42 @@
                     Logger.d("UsageStatsReminderFragment", "usageStatsMissing " + usageStatsMissing);
                     Logger.d("UsageStatsReminderFragment", "isForeground " + isAppForeground(activity));
                 }
-                // All three must hold. For example, a due reminder with access already granted
-                // launches nothing.
-                if(isAppForeground(activity) && shouldShowReminder && usageStatsMissing) {
+                // Both must hold. For example, a due reminder with access already granted launches
+                // nothing, and withdraws a launch held for an earlier change.
+                launchHeld.set(shouldShowReminder && usageStatsMissing);
+                // Access is switched in the system settings, so the app is normally in the
+                // background here and the launch stays held until onResume. It is held before the
+                // foreground check so that a resume in between cannot miss it.
+                if(isAppForeground(activity)) {
                     launchUsageStatsReminder();
                 }
 
             } catch (Exception e) {
                 Logger.e("UsageStatsReminderFragment", "launch accessibility failed" ,e);
             }
+        }
+    };
+
+    /**
+     * True while a due reminder waits to be launched. Set on the observer's thread and also taken
+     * in onResume.
+     */
+    private final AtomicBoolean launchHeld = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a launch is posted until the posted task starts, so that a burst of
+     * changes opens one screen.
+     */
+    private final AtomicBoolean launchPosted = new AtomicBoolean(false);
+
+    /**
+     * Told by the system when this app's usage-stats access changes. The call may come in on a
+     * binder thread, so it is only passed on to the observer, which runs on its own handler.
+     */
+    private final AppOpsManager.OnOpChangedListener usageStatsOpListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            usageStatsObserver.dispatchChange(false, null);
         }
     };
 
@@ -100,17 +132,35 @@
         return isForeground;
     }
 
+    /**
+     * Takes the held launch, if there is one, and posts it. A launch that is already posted checks
+     * the latest state itself, so it covers this one too.
+     */
     private void launchUsageStatsReminder() {
+        if (!launchHeld.getAndSet(false) || !launchPosted.compareAndSet(false, true)) {
+            return;
+        }
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = IntentFactory.createIntent(context, "mcafee.intent.action.usagestats_reminder");
-                intent.putExtra("launched_frm", "Home Screen");
-                // The main-screen intent goes along as redirect_intent, which the reminder
-                // activity opens once access is granted.
-                intent.putExtra("redirect_intent", IntentFactory.createIntent(context, "mcafee.intent.action.main"));
-                // Launch failures are caught and only logged, so the posted task does not throw.
+                launchPosted.set(false);
+                // Failures are caught and only logged, so the posted task does not throw.
                 try {
+                    // Any of the conditions may have changed during the delay.
+                    if (!isAdded() || !permissionManager.shouldShowReminder()
+                            || !permissionManager.isUsageStatsMissing()) {
+                        return;
+                    }
+                    // The user has left again, so the launch waits for the next onResume.
+                    if (!isAppForeground(context)) {
+                        launchHeld.set(true);
+                        return;
+                    }
+                    Intent intent = IntentFactory.createIntent(context, "mcafee.intent.action.usagestats_reminder");
+                    intent.putExtra("launched_frm", "Home Screen");
+                    // The main-screen intent goes along as redirect_intent, which the reminder
+                    // activity opens once access is granted.
+                    intent.putExtra("redirect_intent", IntentFactory.createIntent(context, "mcafee.intent.action.main"));
                     startActivity(intent);
                 } catch (Exception e) {
                     if (Logger.isLoggable("UsageStatsReminderFragment", 6)) {
@@ -126,15 +176,38 @@
             super.onCreate(savedInstanceState);
             context = getActivity().getApplicationContext();
             permissionManager = new PermissionManager(context);
-        }
-
-
-    /**
-     * Re-adds the reminder notification when it is missing.
+            startWatchingUsageStats();
+        }
+
+    /**
+     * Ends the watch begun in onCreate, so that it does not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.stopWatchingMode(usageStatsOpListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for changes to this app's own usage-stats access. Versions before Lollipop do not
+     * offer that operation, so nothing is watched there.
+     */
+    private void startWatchingUsageStats() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), usageStatsOpListener);
+    }
+
+    /**
+     * Takes up a held reminder launch and re-adds the reminder notification when it is missing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        launchUsageStatsReminder();
 
         // Resource id under which the usage-stats reminder notification is filed.
         int notification_id_stats =  context.getResources().getInteger(R.integer.ws_ntf_missing_usage_per_id);
